The fonts list test spells out the row lookup and the download mark check anew each time it needs them, so the rule tying the mark to a locked font is written two ways. State each once, with every existing check kept, so the two checks cannot drift apart.

The test reaches a row through the list's view holder in three places: for each font in the loop, for the tap on the locked font, and for the last check of that font's mark. It also reads the visibility of imageView_download twice. The loop maps isLocked to VISIBLE or GONE, while the closing assertion hard-codes VISIBLE. Both express the same rule, that a locked font shows the mark, but nothing ties them together, and the long lookup chains bury what each line is checking.

I want one small helper that returns the row at a position and one that asserts the mark for a given lock state. The loop passes its computed isLocked, and the closing check passes true, because the line just before it has already established that has_locked is still 1. A tempting shortcut is to keep the locked row in a variable during the loop and reuse it for the tap and the final check. I avoid that: the list could bind a different holder to the position after the failed video, and a stored view might then show an outdated mark. The lookup therefore has to happen afresh on each call, and I say so beside the helper.

The results stay the same. For a font whose has_locked is 1, the loop expects View.VISIBLE both now and afterwards; for one whose value is 0, it expects View.GONE. At the end, the present line expects View.VISIBLE for the locked position, and passing true yields that same expectation. Expected and actual keep their order, so a mismatch still reads the right way round.

If no holder exists at a position, the lookup still fails with a null pointer exception, only raised one call deeper. No new case is needed, since the locked, unlocked and still-locked situations all go through the shared check. The name comparison, the has_locked comparison and the recording of the last locked index stay in the test body, where they are used only once.

@@ -58,12 +58,12 @@
 
         int locked = -1;
         for (int i = 0; i < fonts.size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(fonts.get(i).getFontName(), ((TextView) row.findViewById(R.id.textView_font)).getText().toString());
             // has_locked 1 means locked, and only then does the download mark show. The last
             // locked index is kept, and a -1 would make fonts.get throw.
             boolean isLocked = fonts.get(i).getHas_locked() == 1;
-            assertEquals(isLocked ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageView_download).getVisibility());
+            assertDownloadMark(isLocked, row);
             if (isLocked) {
                 locked = i;
             }
@@ -71,7 +71,7 @@
         assertEquals("DejaVu Mono", fonts.get(locked).getFontName());
 
         // Tap the locked font, accept the video: no ad fills, the code's failure path runs.
-        list.findViewHolderForAdapterPosition(locked).itemView.performClick();
+        rowAt(list, locked).performClick();
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog unlock = ShadowDialog.getLatestDialog();
         unlock.findViewById(R.id.button_discard).performClick();
@@ -82,6 +82,19 @@
 
         // The lock flag in the database and the row's mark are both unchanged.
         assertEquals(1, db.getFonts().get(locked).getHas_locked());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(locked).itemView.findViewById(R.id.imageView_download).getVisibility());
+        assertDownloadMark(true, rowAt(list, locked));
+    }
+
+    /**
+     * The row at the position as it is now. Looked up on every call, since the list may bind
+     * another holder to the same position later.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The download mark shows on a locked font's row and is gone from any other. */
+    private static void assertDownloadMark(boolean isLocked, View row) {
+        assertEquals(isLocked ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageView_download).getVisibility());
     }
 }
